The logistics reply record can only be read one hard-coded getter at a time, and only after walking `getXml().getMap()` by hand. Either step may be null. Code that wants to show or copy details by their reply key names, the same names used in the request and in the detail entity, has to repeat a 32-way mapping of its own. We want each detail readable and writable by its reply key name, with a fixed, ordered list of those names. We also want a single lookup on the response that yields nothing when the record is absent. Unknown key names should fail loudly rather than read as empty.

Today `LogisticsResponse` holds a `code`, a `message` and an `xml` reference. `XmlBean` holds only `map`, and `MapBean` is a flat record of 32 String fields. Each field has its own getter and setter, with no initializers. The header comment says it outright: to read a detail you call `getXml().getMap()` and then a getter, and either of the first two steps can return null. The detail screen reads values exactly this way. It repeats `logisticsResponse.getXml().getMap()` for `getYhmc`, `getYjddrq`, `getDdrq` and `getDqwz`, and only tests the final value for null.

The gap is that nothing in the record knows its own key names as data. The names are the field identifiers and the reply keys. The `vin` comment notes that the presenter uses the same key name in the request map. The `MapBean` comment notes that `XsddcxDetailDataEntity` declares the same 32 names. So the names already act as a shared vocabulary across the program. Yet any code that wants to loop over the details must write its own mapping from name to getter, and the same goes for copying them into another record by name or looking one up from a configurable name. That mapping then drifts whenever a field is added.

I want three things. The first is a constant, ordered, unmodifiable list of the 32 key names on `MapBean`, in declaration order. The second is a pair of key-based accessors on `MapBean`: one that returns the raw stored value for a name, and one that stores a value under a name. The third is one convenience lookup on `LogisticsResponse` itself that answers a detail by name. When `xml` or its `map` is missing, it answers null instead of throwing.

I weighed a reflection-based lookup over the declared fields. It would be shorter, but it would see every field, including the new static list and whatever a converter adds. It would also be slow on Android and would hide typos until run time in a less readable way. A plain string switch is explicit and matches the file's style of spelling every field out. Its cost is a second place to touch when a field is added, and the `dcsj` comment already warns maintainers about that kind of duplication. I extend that comment so it names the list and both switches.

I also considered returning null for unknown names instead of throwing. That would make a misspelt key indistinguishable from a detail the reply simply did not contain. The getter comment stresses that a missing value comes back as null, never as an empty string. So null must keep meaning "not sent", and an unknown name gets an `IllegalArgumentException` with the text "Unknown logistics detail key: " followed by the key. A null key is treated the same way. Without an explicit check, switching on a null string would throw a `NullPointerException`, which would be a different failure for the same mistake. Matching is exact and case-sensitive, so "VIN" is rejected just like "vinx".

The key-based setter stores whatever it is given, null and empty strings included, just like the existing setters. I extend the `setVin` comment, which says the rule holds for every setter below, so it also covers the new one. When the key is rejected, the exception is thrown before any assignment, so the record stays unchanged. The getter by name returns the same reference the matching getter returns, with no trimming or parsing, so the header promise that values are kept as received still holds.

The response-level lookup validates the key first, against the list, and only then checks `xml` and `map`. Doing it in that order means a misspelt name fails even on an empty response, so a typo cannot hide behind a reply that happened to lack the record. After validation it returns null when either `xml` or `xml.getMap()` is null. Otherwise it delegates to the map's getter by name. I also adjust the comment on the `xml` field, which tells callers to check it before calling `getMap`, to point at this lookup as the alternative. The header gains a sentence about reading by key name. The `MapBean` comment now mentions the key accessors and the list, and keeps its note about the other entity's defaults.

The error message is built in one private static helper on `MapBean`. The outer class may call it because nested private members are reachable within the same top-level class. That keeps the wording identical whether the rejection comes from the response lookup or from the record.

Serialization must not change. The reply is probably parsed by a field-based converter such as Gson, given the `CuscResult` wrapper. Such converters skip static fields by default, so the new `KEYS` list adds no key to the parsed or written form. The new methods take parameters, so they are not bean properties either. The existing 32 fields, getters and setters keep their names and behaviour, so the detail screen's chains still compile and return exactly what they return today.

Building the list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports at all today, so those three go right under the package line. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from adding to or reordering the shared static list. That matters because the response lookup relies on it for validation.

Take a response whose `xml` was never set. Today, `logisticsResponse.getXml().getMap()` throws a `NullPointerException` at `getMap`. With the new lookup, `getDetail("yhmc")` returns null, while `getDetail("yhmcx")` throws `IllegalArgumentException` with "Unknown logistics detail key: yhmcx". Now take a fully populated record where `setYjddrq("2019-05-20 10:00:00")` was called. Then `get("yjddrq")` returns that same string, `getDetail("yjddrq")` on the owning response returns it too, and `set("yjddrq", null)` makes `getYjddrq()` return null afterwards.

A test should check that `KEYS` has exactly 32 entries and equals the declared field order. It should set a distinct value through every named setter and read each back through `get` with the matching key, and then do the reverse through `set` and the named getters. That catches a switch case wired to the wrong field. It should pin that unknown, differently cased and null keys throw `IllegalArgumentException` from `get`, `set` and `getDetail`, and that a rejected `set` leaves the record as it was. It should check that `getDetail` answers null for a response with no `xml` and for one whose `xml` has no `map`. Finally, a round trip through the converter should show that no `KEYS` entry appears in serialized output.

Nothing outside this file has to change. Callers may keep the long getter chains or switch to the named lookup at their own pace.

@@ -3,9 +3,14 @@
  * two levels down under xml and then map. Every detail value is a String kept as received, with no
  * parsing or validation. A field that was never set stays null, because none has an initializer.
  * Reading a detail means calling getXml().getMap() and then a getter, and either of the first two
- * steps can return null.
+ * steps can return null. A detail can also be read by its reply key name, either on MapBean or
+ * through getDetail, which answers null when xml or map is missing.
  */
 package com.allavan.crmclientapp.android.modules.xsddcx.model.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogisticsResponse {
 
@@ -16,7 +21,8 @@
     private String code;
     private String message;
     /**
-     * Null until set, so callers must check it before calling getMap.
+     * Null until set, so callers must check it before calling getMap, or read details through
+     * getDetail instead.
      */
     private XmlBean xml;
 
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Returns the detail stored under the given reply key name, such as "yhmc" or "ddrq", or null
+     * when xml or its map has not been set or the detail itself is null. The key is checked first:
+     * a key that is null or not in XmlBean.MapBean.KEYS throws IllegalArgumentException even when
+     * no record is present.
+     */
+    public String getDetail(String key) {
+        if (!XmlBean.MapBean.KEYS.contains(key)) {
+            throw XmlBean.MapBean.unknownKey(key);
+        }
+        if (xml == null || xml.getMap() == null) {
+            return null;
+        }
+        return xml.getMap().get(key);
+    }
+
+    /**
      * Declared static, so an XmlBean can be created without an enclosing LogisticsResponse, as
      * bean-style deserializers need for nested types.
      */
@@ -68,11 +90,24 @@
         }
 
         /**
-         * A flat record of 32 String fields, each with a plain getter and setter.
+         * A flat record of 32 String fields, each with a plain getter and setter, and also readable
+         * and writable by reply key name through get and set, with KEYS listing the names in
+         * declaration order.
          * XsddcxDetailDataEntity declares the same 32 names, but there 31 of them default to empty
          * strings instead of null.
          */
         public static class MapBean {
+
+            /**
+             * The 32 reply key names of this record, in the order the fields are declared. The
+             * list cannot be modified. Bean-style converters skip static fields, so it adds
+             * nothing to the serialized record.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "vin", "ysdh", "ckzl", "startbc", "endbc", "atimechu", "fjsj", "fysj",
+                    "jfsj", "ysfs", "yhmc", "jsdz", "lxr", "lxdh", "qyd", "ydd",
+                    "ddrq", "yjddrq", "khdm", "ysdwdm", "jzch", "dqwz", "ddwzsj", "gpszb",
+                    "wldzt", "sjxm", "sjdh", "bz", "gpslx", "cjsj", "flag", "dcsj"));
 
             /**
              * Same key name that LogisticsPresenterImpl puts in the request map when asking for
@@ -117,7 +152,7 @@
 
             /**
              * Setters store what they are given; null and empty values are accepted without any
-             * check. The same holds for every setter below.
+             * check. The same holds for every setter below and for set(String, String).
              */
             public void setVin(String vin) {
                 this.vin = vin;
@@ -369,7 +404,8 @@
 
             /**
              * Last field of the record. A field added to this bean has no counterpart in
-             * XsddcxDetailDataEntity unless it is added there too.
+             * XsddcxDetailDataEntity unless it is added there too, and it cannot be reached by key
+             * unless it is also added to KEYS and to the switches in get and set.
              */
             public String getDcsj() {
                 return dcsj;
@@ -378,6 +414,102 @@
             public void setDcsj(String dcsj) {
                 this.dcsj = dcsj;
             }
+
+            /**
+             * Returns the raw stored text for the given reply key name, exactly as the matching
+             * getter would, so an unset detail comes back as null. Names match exactly, case
+             * included; a key that is null or not in KEYS throws IllegalArgumentException.
+             */
+            public String get(String key) {
+                if (key == null) {
+                    throw unknownKey(null);
+                }
+                switch (key) {
+                    case "vin": return vin;
+                    case "ysdh": return ysdh;
+                    case "ckzl": return ckzl;
+                    case "startbc": return startbc;
+                    case "endbc": return endbc;
+                    case "atimechu": return atimechu;
+                    case "fjsj": return fjsj;
+                    case "fysj": return fysj;
+                    case "jfsj": return jfsj;
+                    case "ysfs": return ysfs;
+                    case "yhmc": return yhmc;
+                    case "jsdz": return jsdz;
+                    case "lxr": return lxr;
+                    case "lxdh": return lxdh;
+                    case "qyd": return qyd;
+                    case "ydd": return ydd;
+                    case "ddrq": return ddrq;
+                    case "yjddrq": return yjddrq;
+                    case "khdm": return khdm;
+                    case "ysdwdm": return ysdwdm;
+                    case "jzch": return jzch;
+                    case "dqwz": return dqwz;
+                    case "ddwzsj": return ddwzsj;
+                    case "gpszb": return gpszb;
+                    case "wldzt": return wldzt;
+                    case "sjxm": return sjxm;
+                    case "sjdh": return sjdh;
+                    case "bz": return bz;
+                    case "gpslx": return gpslx;
+                    case "cjsj": return cjsj;
+                    case "flag": return flag;
+                    case "dcsj": return dcsj;
+                    default: throw unknownKey(key);
+                }
+            }
+
+            /**
+             * Stores the value under the given reply key name, exactly as the matching setter
+             * would. A key that is null or not in KEYS throws IllegalArgumentException and leaves
+             * the record unchanged.
+             */
+            public void set(String key, String value) {
+                if (key == null) {
+                    throw unknownKey(null);
+                }
+                switch (key) {
+                    case "vin": vin = value; break;
+                    case "ysdh": ysdh = value; break;
+                    case "ckzl": ckzl = value; break;
+                    case "startbc": startbc = value; break;
+                    case "endbc": endbc = value; break;
+                    case "atimechu": atimechu = value; break;
+                    case "fjsj": fjsj = value; break;
+                    case "fysj": fysj = value; break;
+                    case "jfsj": jfsj = value; break;
+                    case "ysfs": ysfs = value; break;
+                    case "yhmc": yhmc = value; break;
+                    case "jsdz": jsdz = value; break;
+                    case "lxr": lxr = value; break;
+                    case "lxdh": lxdh = value; break;
+                    case "qyd": qyd = value; break;
+                    case "ydd": ydd = value; break;
+                    case "ddrq": ddrq = value; break;
+                    case "yjddrq": yjddrq = value; break;
+                    case "khdm": khdm = value; break;
+                    case "ysdwdm": ysdwdm = value; break;
+                    case "jzch": jzch = value; break;
+                    case "dqwz": dqwz = value; break;
+                    case "ddwzsj": ddwzsj = value; break;
+                    case "gpszb": gpszb = value; break;
+                    case "wldzt": wldzt = value; break;
+                    case "sjxm": sjxm = value; break;
+                    case "sjdh": sjdh = value; break;
+                    case "bz": bz = value; break;
+                    case "gpslx": gpslx = value; break;
+                    case "cjsj": cjsj = value; break;
+                    case "flag": flag = value; break;
+                    case "dcsj": dcsj = value; break;
+                    default: throw unknownKey(key);
+                }
+            }
+
+            private static IllegalArgumentException unknownKey(String key) {
+                return new IllegalArgumentException("Unknown logistics detail key: " + key);
+            }
         }
     }
 }
